A failed or odd configuration report is hard to diagnose today. Every missing attribute lookup fails with the same fixed text about VMO_PMSTORE, even when the caller asked for the insulin dose object or when the object exists but lacks the requested attribute. When two config objects collide, the error is the generic duplicate-key text, which does not say which parts and handles clashed. When the declared object-list length disagrees with what the objects actually hold, nothing reports it. Failures should name what was asked for and what clashed. Length mismatches and per-object details should show up in the log, and parsing behaviour must not change.

The class reads a fixed header of fields and then a count-driven loop of MDC objects, each with an 8-byte header followed by attributeLength bytes passed to MdcObject.fromBytes. The comment above the loop says openly that configObjectListLength is only stored and never checked. So if a pen sends a list length that disagrees with the sum of the object sizes, the report still parses and gives no sign of it. That can come from a framing problem, a truncated attribute block, or simply a different firmware layout. When a later lookup then fails, nobody can tell whether the report was malformed to begin with.

The lookup failure is the second weakness. getAttribute wraps the map lookup and the attribute lookup in one Optional chain, and every empty result becomes IllegalStateException("Illegal config VMO_PMSTORE not loaded"). The configuration code asks for both VMO_INSULIN_DOSE with MDC_ATTR_UNIT_CODE and VMO_PMSTORE with MDC_ATTR_METRIC_STORE_USAGE_CNT. So a missing unit code on the dose object blames the PM store, which is simply wrong. The chain also merges two different failures: "no object under this key" and "object present, attribute missing". They deserve different messages because they point at different causes.

The third weakness is in setMdcObjectList. Collectors.toMap without a merge function throws IllegalStateException with the JDK's "Duplicate key" text. That text prints the colliding value, and the value's toString is whatever MdcObject provides. It does not clearly say which two objects clashed. The key is derived by ConfirmedEventReportObjectKey.getByPartAndNomenclature, probably a lookup that can map more than one part/handle pair onto the same key. So two objects with different handles can still collide, and the message should show both pairs.

The file has no logging yet, so I pick java.util.logging from the standard library rather than pulling in a framework the module may not have. A private static final Logger named after the class is enough. Being static, it does not touch serialization of this Serializable-looking class, which keeps its serialVersionUID. For per-object detail I log at FINE behind isLoggable, so the string building costs nothing in normal runs. I log the header fields once at FINE as well, before the loop. That means a report that dies inside the loop still leaves its declared count and length in the log.

For the length check I keep a running total in the loop, adding 8 plus attributeLength for each object after it is read. After the loop, if the total differs from configObjectListLength, I log a WARNING naming the config report id, the declared length, the object count and the consumed length. I deliberately do not throw. The comment promises the loop is driven by the count alone, and callers get a parsed report today in that case. Turning a mismatch into a failure would change behaviour the task does not ask to change. The comment above the loop has to change, because the length is no longer "only stored".

For duplicates I pass a merge function to toMap that throws IllegalStateException itself. The exception type stays the same, so anyone catching it is unaffected. Only the text changes: it names the part and handle of both objects and the config report id. configReportId is already set by the time setMdcObjectList runs, because the header chain completes before the loop, so the message can use it. The javadoc on setMdcObjectList describes the default toMap behaviour and must be reworded to match.

In getAttribute I replace the Optional chain with two explicit checks, each throwing IllegalStateException. A missing object gives "Illegal config " + objKey + " not loaded". ConfirmedEventReportObjectKey is probably an enum, so for VMO_PMSTORE this reproduces exactly today's text and only other keys read differently. A null attribute gives "Illegal config " + objKey + " has no attribute " + partObj. Optional is then unused, so its import goes, and the Logger and Level imports come in. The javadoc saying both cases end in "the IllegalStateException" is reworded to describe the two messages.

Here are two examples. Take a report with count 2 and attribute lengths 10 and 20. The objects consume 8+10 plus 8+20, which is 46 bytes. If configObjectListLength is 46, both the present code and the new code parse silently, apart from FINE lines when enabled. If it is 44, the present code is silent. The new code logs "Config report <id> declares an object list of 44 bytes but its 2 objects take 46 bytes" and returns the same report. For a lookup of VMO_INSULIN_DOSE with MDC_ATTR_UNIT_CODE where the dose object lacks the unit, today's message says VMO_PMSTORE is not loaded. The new message says VMO_INSULIN_DOSE has no attribute MDC_ATTR_UNIT_CODE.

There are a few edge cases. A count of zero gives a consumed length of 0, so a declared length of 0 stays silent, and anything else warns. That is correct, since an empty list should declare no bytes. Byte counts come from readUInt16, so the running int cannot overflow for any realistic count. If the reader fails partway through an object, the exception propagates exactly as before. The header FINE line already carries the declared values, and a per-object FINE line is written for the failing object only when its four header reads succeed, because they come first. Equality and hashing are unaffected, because the logger is static and no instance field is added.

A test should pin down four things. The getAttribute message must name the requested key for a missing object, and name both key and part for a missing attribute. A duplicate-key report must still throw IllegalStateException, with a message carrying both parts and handles. A matching list length must produce no WARNING record. A mismatched length must produce exactly one WARNING record with the declared and consumed byte counts, while the parsed object list stays identical to today's. A handler attached to the class's logger is enough to capture the records.

@@ -21,11 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ConfirmedEventReport extends NDEFFile {
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmedEventReport.class.getName());
 
     private int octetString;
     private int invokeId;
@@ -67,17 +70,36 @@
                 .setConfigObjectListCount(reader.readUInt16())
                 .setConfigObjectListLength(reader.readUInt16());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Config report " + configReportId + ": invokeId=" + invokeId + ", eventType="
+                    + eventType + ", eventInfoLength=" + eventInfoLength + ", objectCount="
+                    + configObjectListCount + ", objectListLength=" + configObjectListLength);
+        }
+
         // Each object is an 8-byte header (part code, handle, attribute count, attribute length)
         // followed by attributeLength bytes handed to MdcObject.fromBytes; the loop is driven by
-        // the count alone, and configObjectListLength is only stored.
+        // the count alone. configObjectListLength is stored and compared against the bytes the
+        // objects actually take; a mismatch is logged as a warning but never stops parsing.
         List<MdcObject> mdcObjectList = new ArrayList<>(configObjectListCount);
+        int consumedLength = 0;
         for (int i = 0; i < getConfigObjectListCount(); i++) {
             MdcPartObj mdcPartObj = MdcPartObj.fromCode(reader.readUInt16());
             PartitionNomenclature mdcHandle = PartitionNomenclature.fromCode(reader.readUInt16());
             int attributeCount = reader.readUInt16();
             int attributeLength = reader.readUInt16();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Config object " + (i + 1) + "/" + configObjectListCount + ": part=" + mdcPartObj
+                        + ", handle=" + mdcHandle + ", attributeCount=" + attributeCount
+                        + ", attributeLength=" + attributeLength);
+            }
             mdcObjectList.add(MdcObject.fromBytes(reader.copyOfRange(attributeLength),
                     mdcPartObj, mdcHandle, attributeCount, attributeLength));
+            consumedLength += 8 + attributeLength;
+        }
+        if (consumedLength != configObjectListLength) {
+            LOGGER.warning("Config report " + configReportId + " declares an object list of "
+                    + configObjectListLength + " bytes but its " + configObjectListCount
+                    + " objects take " + consumedLength + " bytes");
         }
         setMdcObjectList(mdcObjectList);
     }
@@ -180,14 +202,21 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException when two objects give the same key, so such a
-     * report fails in the constructor; the result is copied into a HashMap.
+     * Two objects that give the same key make such a report fail in the constructor with an
+     * IllegalStateException naming the part and handle of both objects; the result is copied into
+     * a HashMap.
      */
     private ConfirmedEventReport setMdcObjectList(List<MdcObject> mdcObjectList) {
         this.mdcObjectList = Collections.unmodifiableList(mdcObjectList);
         this.mdcObjectMap = new HashMap<>(mdcObjectList.stream()
                 .collect(Collectors.toMap(mdcObject -> ConfirmedEventReportObjectKey.getByPartAndNomenclature(
-                        mdcObject.getMdcPartObj(), mdcObject.getHandle()), mdcObject -> mdcObject)));
+                        mdcObject.getMdcPartObj(), mdcObject.getHandle()), mdcObject -> mdcObject,
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate config object in config report "
+                                    + configReportId + ": part " + first.getMdcPartObj() + " handle "
+                                    + first.getHandle() + " clashes with part " + second.getMdcPartObj()
+                                    + " handle " + second.getHandle());
+                        })));
         return this;
     }
 
@@ -210,14 +239,20 @@
     }
 
     /**
-     * Finds the object for objKey and asks it for the attribute of partObj; a missing object, or a
-     * null from MdcObject.getAttribute (which empties the Optional), both end in the
-     * IllegalStateException.
+     * Finds the object for objKey and asks it for the attribute of partObj; a missing object ends
+     * in an IllegalStateException saying objKey is not loaded, and a null from
+     * MdcObject.getAttribute ends in one naming both objKey and partObj.
      */
     public ByteArray getAttribute(ConfirmedEventReportObjectKey objKey, MdcPartObj partObj) {
-        return Optional.ofNullable(mdcObjectMap.get(objKey))
-                .map(mdcObject -> mdcObject.getAttribute(partObj))
-                .orElseThrow(() -> new IllegalStateException("Illegal config VMO_PMSTORE not loaded"));
+        MdcObject mdcObject = mdcObjectMap.get(objKey);
+        if (mdcObject == null) {
+            throw new IllegalStateException("Illegal config " + objKey + " not loaded");
+        }
+        ByteArray attribute = mdcObject.getAttribute(partObj);
+        if (attribute == null) {
+            throw new IllegalStateException("Illegal config " + objKey + " has no attribute " + partObj);
+        }
+        return attribute;
     }
 
     /**
